The boots model only works if it gets a root baked from its own layer. If it is handed a root from a different or stale layer, it fails with a bare lookup error that doesn't say which model or layer was expected. The failure should name both the missing part and the expected layer, so a mis-wired registration is quick to find.

The constructor pulls `bootsleft` and `bootsright` straight out of `root` with `m_171324_`. The item code builds the model from whatever the model set bakes for `LAYER_LOCATION`. If that registration is wrong, or the root belongs to another model, the lookup throws from inside `ModelPart`. That exception is probably a `NoSuchElementException` carrying only the part name. Neither `Eretarmorconcityboot` nor the layer is mentioned, and in a package full of similar armor models that is a poor clue.

I want to keep the lookup itself and translate only the failure. A small private static helper takes the root and a name, returns `m_171324_(name)`, and catches `NoSuchElementException`. It then throws an `IllegalArgumentException` that names the missing part and appends `LAYER_LOCATION`, with the original exception as the cause. I considered checking for the children up front with another `ModelPart` method. Catching the exception avoids calling anything the file does not already use, and it keeps the normal path identical: the same two lookups, in the same order, with the same names. The helper stays private, so the public fields and constructor signature that the item relies on do not change. A new import for `java.util.NoSuchElementException` is the only other change.

Take a root baked from some other layer that has no `bootsleft` child. Today construction dies with the lookup's own message, probably just "can't find part bootsleft". With the helper it throws an `IllegalArgumentException` reading roughly: Model root has no part "bootsleft"; expected a root baked from, followed by the layer location's string form, probably `rise_of_the_pkg_islands:eretarmorconcityboot#main`. A correct root returns the same two parts as before.

The comment above the constructor still holds, since the names passed in are the same literals used in `createBodyLayer`. A test should build a model from `createBodyLayer().bakeRoot()` and check that both fields are set. It should also pass a root whose mesh lacks `bootsright`, and check for the new exception type, that the message contains that name, and that the cause is kept.

@@ -6,6 +6,8 @@
  * them.
  */
 package fentario.client.model.ConCity;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,8 +39,21 @@
 	 * rename must change both places.
 	 */
 	public Eretarmorconcityboot(ModelPart root) {
-		this.bootsleft = root.m_171324_("bootsleft");
-		this.bootsright = root.m_171324_("bootsright");
+		this.bootsleft = requirePart(root, "bootsleft");
+		this.bootsright = requirePart(root, "bootsright");
+	}
+
+	/**
+	 * Looks up one top-level part and, when it is missing, reports which layer the root should
+	 * have been baked from.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Model root has no part \"" + name + "\"; expected a root baked from "
+					+ LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
